The shadow tests only probe a single pixel where a shadow is expected and check that it is roughly the right colour. Nothing verifies that the shadow stays on the side its offset points to. Nothing checks that it covers the whole band beside the view, or that a parent holding several shadowed children draws each shadow under its own child in its own colour. A shadow painted everywhere, on the wrong side, or smeared across the parent would still pass. The suite should pin down where shadows appear and where they must not.

Today the suite leans on two small helpers. `draw` measures and lays out a parent at an exact size and paints it into a bitmap cleared to white. `assertMostly` compares one pixel against an expected colour, allowing each channel to be off by less than 64. Every shadow check is one assertion on one coordinate. In `keysWithAShadowAreDrawnWithItByTheirParent` it is the pixel two past the key's bottom-right corner. In `shadowChildViewTakesItsLookFromXmlOrCodeAndIsDrawnByItsParent` it is (154,154) for the first child, and (154,154) and (45,45) for the child whose shadow also spreads up and left.

These are presence checks only. A `ShadowParentView` that filled its whole area with the shadow colour would pass all of them. So would one that drew the shadow on the wrong side as well as the right one, or one that only got a few pixels near the corner right. The first child case is the clearest. Its shadow is offset 8 px right and down, so (45,45), outside the top-left corner, should stay white. Only the `upLeft` child, with `shadowXleft` and `shadowYTop`, should paint there. The test asserts red at (45,45) for `upLeft` but never asserts the contrast for the plain child. That contrast is the whole point of those two attributes.

I want two more assertions on top of what exists. One says a pixel was left unpainted, meaning it is exactly the white `draw` cleared the bitmap to. The other checks a whole rectangle rather than a point. For the first I use an exact `assertEquals` against `Color.WHITE`, not `assertMostly`. A blurred shadow edge near white would pass a tolerant check, and "untouched" really means exactly the clear colour. The failure message carries the coordinate and the actual colour in hex, as `assertMostly` already reports hex.

For regions I loop over every pixel from left to right and top to bottom, both ends included, and apply `assertMostly` to each. I considered sampling only the corners and centre. That would miss a shadow that is patchy or clipped partway along an edge, and the bitmaps here are at most 400 by 400, so the cost is trivial. The rectangles I choose stay well inside the shadow band and away from the blurred edges and rounded corners, so the 64-per-channel tolerance is enough.

The geometry for the first `ShadowChildView` comes straight from the test's own comment. The child covers 50 to 149 in both axes, and the shadow is shifted 8 px to 58 to 157, with a 1 px blur and a 4 px corner radius. The strip right of the child, x 152 to 155 and y 62 to 150, lies inside the shadow and outside the child, so every pixel should be mostly red. The strip below, y 152 to 155 and x 62 to 150, should be red too. I stop at 150 to stay clear of the rounded shadow corner near 157. Outside the shadow, (45,45) is 13 px from where the shadow starts, and (165,165) is 8 px past where it ends. Both should be exactly white, since `ShadowParentView` is probably not painting a background. The existing red read at (154,154) already relies on that.

For `upLeft`, the shadow spreads 8 px on every side, so it spans 42 to 157. No radius is set, and I don't know the default, so I keep the bands far from the corners. The left band is x 43 to 47 and y 60 to 140. The top band is y 43 to 47 and x 60 to 140. Both should be red. (30,30) and (170,170) are beyond the spread by more than the blur and should be unpainted. I don't assert anything about the inside of `upLeft`, because it has no `viewColor` and its default fill is not something this test should assume.

The keyboard test is harder because the key's geometry runs through `ScaleRatioKit`. The frame says 50,50 and 100 by 100, but the laid-out bounds may be scaled. I therefore express everything relative to `key.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, as the current assertion does. The right-hand band is x from `getRight()+1` to `getRight()+2`, and y from the key's vertical middle to `getBottom()+2`. It should be mostly green, which widens the existing point into a strip. Half the key's left and top offsets lands well up and left of the key, where a right-and-down shadow must not reach. That pixel should be exactly white. Here the config's `viewBackground` is `#FFFFFFFF`, so "unpainted" and "painted with the white background" look the same. The assertion is still meaningful, because what it rules out is green.

The gap I find most worth closing is several children in one parent. Today each `ShadowParentView` test holds a single child. A parent that drew every child's shadow with the first child's colour, or at the first child's position, would go unnoticed. I add a test with two `ShadowChildView`s in one parent, each 60 by 60 with a green `viewColor`, an 8 px offset down and right, a 1 px blur, and `viewRadius` set to 0px so corners don't muddy the bands. One casts red and sits at 20,20. The other casts blue and sits at 150,150. To keep the placement short I add a small helper that builds square `FrameLayout.LayoutParams` with left and top margins, exactly the way the existing test builds `params` by hand.

Working through the example, the red child covers 20 to 79 and its shadow 28 to 87. So x 82 to 85 by y 32 to 84 is red, and y 82 to 85 by x 32 to 84 is red. The blue child covers 150 to 209 and its shadow 158 to 217. So x 212 to 215 by y 162 to 214 is blue, and y 212 to 215 by x 162 to 214 is blue. Inside each child, (50,50) and (180,180) should be exactly green, as the existing test already treats the `viewColor` fill as exact blue. Between them, (120,120), (100,30) and (214,84) lie outside both shadows and should be exactly white. Under a parent that reused the first colour, (214,180) would read red and the blue band would fail. Under a parent that ignored the child's position, the white checks would fail.

I leave `keyViewsDrawTheirTextImageAndBorder` alone. Its wrap view sits in a plain `FrameLayout` sized to the view, so its shadow has nowhere visible to land. The comment there says so honestly, and asserting anything about it would mean guessing how `ShadowKeyWrapView` draws itself. The default-shadow part of the child test also stays as it is, because the default shadow's direction is not given anywhere I can rely on.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The only new imports are none: `assertEquals`, `Bitmap`, `Color`, `FrameLayout`, `Robolectric`, `R` and the shadow views are already imported. `Keys.unregister()` in `tearDown` covers the new test too, even though it never registers.

One thing the new assertions depend on is that `ShadowParentView` draws nothing of its own where no child or shadow is. The existing red read at (154,154) through an unset background already assumes this. If the parent ever gains a default background colour, the unpainted checks should be the first to flag it. That is the kind of change this suite ought to notice.

@@ -69,6 +69,36 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 64
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 64
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 64);
+    }
+
+    /**
+     * Exactly the white draw cleared the bitmap to: no shadow, not even a blurred edge, reached
+     * the pixel. On failure the message is the coordinate and the actual colour in hex.
+     */
+    private static void assertUnpainted(Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("(" + x + "," + y + ") " + Integer.toHexString(actual), Color.WHITE, actual);
+    }
+
+    /**
+     * assertMostly for every pixel from left to right and top to bottom, both ends included, so a
+     * whole band of shadow is checked rather than a single point.
+     */
+    private static void assertRegionMostly(int expected, Bitmap bitmap, int left, int top, int right,
+            int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertMostly(expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Layout params for a size by size square placed at left,top through its margins. */
+    private static FrameLayout.LayoutParams square(int left, int top, int size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
     }
 
     @Test
@@ -112,6 +142,13 @@
         // Two pixels past the key's bottom-right corner lies inside the 6 px shadow offset, so the
         // parent must have painted green there.
         assertMostly(Color.GREEN, bitmap.getPixel(key.getRight() + 2, key.getBottom() + 2));
+        // The whole strip just right of the key, from its middle down past its bottom, lies in the
+        // shadow too.
+        assertRegionMostly(Color.GREEN, bitmap, key.getRight() + 1, key.getTop() + key.getHeight() / 2,
+                key.getRight() + 2, key.getBottom() + 2);
+        // The shadow points right and down only, so halfway between the body's corner and the
+        // key's top-left corner stays white (the configured viewBackground is white as well).
+        assertUnpainted(bitmap, key.getLeft() / 2, key.getTop() / 2);
     }
 
     @Test
@@ -142,6 +179,14 @@
         // exactly blue.
         assertMostly(Color.RED, bitmap.getPixel(154, 154));
         assertEquals(Color.BLUE, bitmap.getPixel(100, 100));
+        // The strips right of and below the child are shadow all along, kept clear of the rounded
+        // shadow corner near 157.
+        assertRegionMostly(Color.RED, bitmap, 152, 62, 155, 150);
+        assertRegionMostly(Color.RED, bitmap, 62, 152, 150, 155);
+        // The shadow only goes right and down: up and left of the child, and beyond 157, nothing
+        // is painted.
+        assertUnpainted(bitmap, 45, 45);
+        assertUnpainted(bitmap, 165, 165);
 
         // A child with no attributes still casts a default shadow. (150,150) is just past its
         // bottom-right corner, so the pixel must not be white.
@@ -170,6 +215,55 @@
         bitmap = draw(parent, 300, 300);
         assertMostly(Color.RED, bitmap.getPixel(154, 154));
         assertMostly(Color.RED, bitmap.getPixel(45, 45));
+        // The spread covers 42 to 157, so the strips left of and above the child are red along
+        // their length, away from the corners.
+        assertRegionMostly(Color.RED, bitmap, 43, 60, 47, 140);
+        assertRegionMostly(Color.RED, bitmap, 60, 43, 140, 47);
+        // Past the spread on either side nothing is painted.
+        assertUnpainted(bitmap, 30, 30);
+        assertUnpainted(bitmap, 170, 170);
+    }
+
+    @Test
+    public void eachShadowChildIsDrawnWithItsOwnShadowByASharedParent() {
+        Activity activity = Keys.activity();
+        // Two green 60 by 60 children with square corners, both with a shadow offset 8 px right
+        // and down and a 1 px blur: one casts red at 20,20, the other casts blue at 150,150.
+        ShadowChildView redCaster = new ShadowChildView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.viewColor, "#FF00FF00")
+                .addAttribute(R.attr.ixdatoShadowColor, "#FFFF0000")
+                .addAttribute(R.attr.shadowX, "8px")
+                .addAttribute(R.attr.shadowY, "8px")
+                .addAttribute(R.attr.shadowRadius, "1px")
+                .addAttribute(R.attr.viewRadius, "0px")
+                .build());
+        ShadowChildView blueCaster = new ShadowChildView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.viewColor, "#FF00FF00")
+                .addAttribute(R.attr.ixdatoShadowColor, "#FF0000FF")
+                .addAttribute(R.attr.shadowX, "8px")
+                .addAttribute(R.attr.shadowY, "8px")
+                .addAttribute(R.attr.shadowRadius, "1px")
+                .addAttribute(R.attr.viewRadius, "0px")
+                .build());
+        ShadowParentView parent = new ShadowParentView(activity);
+        parent.addView(redCaster, square(20, 20, 60));
+        parent.addView(blueCaster, square(150, 150, 60));
+        Bitmap bitmap = draw(parent, 300, 300);
+
+        // The red caster covers 20 to 79 and its shadow 28 to 87: the strips right of and below
+        // it are red, and its inside is exactly green.
+        assertRegionMostly(Color.RED, bitmap, 82, 32, 85, 84);
+        assertRegionMostly(Color.RED, bitmap, 32, 82, 84, 85);
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 50));
+        // The blue caster covers 150 to 209 and its shadow 158 to 217: its strips are blue, not
+        // the first child's red, and its inside is exactly green.
+        assertRegionMostly(Color.BLUE, bitmap, 212, 162, 215, 214);
+        assertRegionMostly(Color.BLUE, bitmap, 162, 212, 214, 215);
+        assertEquals(Color.GREEN, bitmap.getPixel(180, 180));
+        // Between and beside the two, neither shadow reaches.
+        assertUnpainted(bitmap, 120, 120);
+        assertUnpainted(bitmap, 100, 30);
+        assertUnpainted(bitmap, 214, 84);
     }
 
     @Test
